The strip of today's best sellers stays at its first cards until someone swipes it, so offers past the right edge are easily missed. Screens should be able to ask the strip to move through its cards by itself at a pause they choose, going back to the first card after the last. It must not move under a finger, run while its window is hidden, or fight a scroll in progress, and new data should get a full pause first. Screens that do not ask for this keep the still strip they have now.

The strip moves without a finger in exactly one situation today. setData stores the list, asks for a smooth scroll to position 0, hands the list to the adapter and notifies it. After that nothing in the view starts a scroll, so whatever fits beside the first card is all a passive reader sees. For a best-seller strip that is a weak spot, because the later offers depend on someone guessing that the row can be swiped.

I want this as an option on the view, not as new default behaviour. HotGameFragment calls only setOnHotTodayItemClickListener and setData, and it should keep the strip it has. A delay in milliseconds serves as both switch and setting: the field starts at 0, and 0 or less means the strip stands still. A separate boolean would only allow contradictory combinations, such as being enabled with no pause.

The screen could run its own timer and call smoothScrollToPosition from outside. The hard part, though, is knowing when not to move: during a touch, during a fling, after detaching, or right after new data. The view learns all of that first, and every screen would otherwise have to rebuild it. So the timer belongs here, built on the postDelayed and removeCallbacks that any View offers, with no extra handler or thread to manage.

Choosing the next card needs care. A running index kept beside the list would go wrong the moment somebody swipes, since the strip would then jump back to where the counter stood. Asking the layout manager for the last completely visible position always starts from what is on screen. The target is that position plus one, or 0 when there is no further card. Scrolling by a pixel width is the other possibility, but it has to account for margins and for right-to-left layouts, and positions avoid both.

For that question I need the LinearLayoutManager that initView builds and currently keeps only in a local variable. Turning the local into a field is enough; its construction and its horizontal orientation stay as they are. Casting the result of getLayoutManager would also work, but it would throw if a caller ever installed a different kind of manager. The field then merely reports no visible position, and the step falls back harmlessly to card 0.

Take six cards, with cards 0 and 1 fully visible and card 2 cut off by the edge. Under the present lines the strip rests there for as long as nobody touches it. With a delay of 4000, the first step finds 1 as the last complete card and scrolls to 2, and the following steps head for 3, 4 and 5. Once 5 is fully in view, 5 + 1 is no longer below 6, so the next target is 0 and the round begins again.

Small lists need two checks. With zero or one card there is nothing to step to, so no timer is queued at all. With three cards that all fit, the last complete position is 2, the target becomes 0, and 0 is already in view, so the scroll has no distance to cover. If a card is wider than the strip, none is ever completely visible, and I use the last partly visible position instead so that the strip still makes progress.

Touch is where a naive timer becomes annoying. A finger resting on a card without dragging leaves the scroll state idle, so the scroll state alone would not stop the strip from sliding away beneath it. I therefore watch dispatchTouchEvent, which sees the events even when a card consumes them. A down event marks the strip as touched and clears the timer; an up or cancel event releases it and starts a full pause. The cancel case matters because a vertically scrolling parent may take the gesture over.

A flag is better than simply removing the callback on a down event. Data can arrive while the finger is still resting there, and setData is going to restart the pause; without the flag that restart would queue a step in the middle of the press. With one private method deciding whether a step may be queued, every trigger goes through the same conditions: a positive delay, no touch, a visible window and more than one card.

After a fast swipe the strip may still be settling when the pause runs out. The step then sees a scroll state other than idle, skips its move and queues another pause, so the fling finishes undisturbed. The same check protects the scroll to 0 that setData requests, and it also keeps a very short delay from restarting a step that is still animating. I also skip the move when the view is not shown, which covers a screen that hides the strip inside a visible window.

Lifecycle matters because a queued runnable holds on to the view. The window visibility callback suits this well: the platform calls it when the view attaches to a visible window, when the window goes to the background or returns, and with GONE on detach. One override therefore covers what would otherwise take an attach hook, a detach hook and something from the activity. It has to act on its parameter, because during detach the window's recorded visibility can still say visible.

In setData the restart comes after the adapter has received the new list and been notified, since the decision depends on the new item count. That order also matters when the strip starts empty: a delay set before any data arrives queues nothing, and the first non-trivial list starts the timer. A replaced list gets its full pause at the first card instead of inheriting whatever remained of the old one.

One side effect deserves honesty. While a RecyclerView is settling, a press on it stops the motion instead of clicking a card, and that will hold for the short automatic movement too. It is how the list already behaves after a swipe, so I leave it alone. The click listener and the position and bean it receives are untouched. Constantly moving content can also bother some people, which is one more reason to leave the choice with each screen.

A test should first pin the default: with no delay set, time passing after setData does not move the strip. With a delay, it should check that each pause brings one more card into view and that the step after the last card returns to position 0. Further cases worth having are a held finger, an upward release followed by one full pause, a detached view with no pending step, and a delay set back to 0. New data halfway through a pause should start that pause afresh.

@@ -4,7 +4,8 @@
  * the name, the current price to two decimals and the original price, struck through and rounded
  * to whole units. A discount label appears only when both prices are known. Taps go to the
  * HotTodayClickListener with the tapped position and the bound bean, and the tap handler calls it
- * directly.
+ * directly. setAutoAdvanceDelay makes the strip step through its cards by itself; it stands still
+ * by default, while a finger is on it and while its window is hidden.
  */
 package com.fentavio.app.widget.emotion;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
      */
     private HotTodayClickListener clickListener;
     private GameDetailPicAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pause between two automatic steps in milliseconds; 0 or less keeps the strip still.
+     */
+    private long autoAdvanceDelay;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean touched;
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // A fling or an earlier step that is still moving is left to finish.
+            if (isShown() && getScrollState() == SCROLL_STATE_IDLE) {
+                showNextCard();
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public interface HotTodayClickListener {
 
@@ -87,7 +108,7 @@
 
 
         // set layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getAppContext());
+        layoutManager = new LinearLayoutManager(BaseApplication.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
 
@@ -111,6 +132,8 @@
         this.smoothScrollToPosition(0);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // The new first card gets a full pause.
+        restartAutoAdvance();
     }
 
     /**
@@ -118,6 +141,63 @@
      */
     public void setOnHotTodayItemClickListener(HotTodayClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the strip bring its next card into view after every pause of delayMillis and return to
+     * the first card after the last one. 0 or less keeps it still, which is the default.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelay = delayMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays queued for a view that has left.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(advanceStep);
+        }
+    }
+
+    /**
+     * Watches the gesture here because the cards consume the touch events themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the queued step and queues a new one only if the strip may move at all.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceStep);
+        if (autoAdvanceDelay > 0 && !touched && getWindowVisibility() == VISIBLE
+                && adapter.getItemCount() > 1) {
+            postDelayed(advanceStep, autoAdvanceDelay);
+        }
+    }
+
+    private void showNextCard() {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == NO_POSITION) {
+            // Cards wider than the strip are never completely visible.
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        int next = last + 1;
+        smoothScrollToPosition(next < adapter.getItemCount() ? next : 0);
     }
 
     class GameDetailPicAdapter extends RecyclerView.Adapter<GameDetailPicAdapter.ViewHolder> {
